Stored diagnosis for a manager goes out as one post per file, however many lines the file holds. If that post fails, the whole file is sent again on the next run, so a slow manager may never get through a large one. Please send large files in posts of at most 500 records, and let a later run in the same process continue after the last post the manager took. Lines stored while a file is being sent must not be lost with it. A file that cannot be deleted should be reported and end the run, not be sent repeatedly.

The sending loop in run takes one stored file at a time, reads all its lines under the lock for that path, turns every line into a record and hands the complete list to send. Only when send returns true, or when there are no records to send, does it take the lock again and delete the file. The unit of work is therefore the file, and nothing limits how many records one post carries.

That is a poor fit for a manager that is only just recovering. TIMEOUT is 60 seconds and probably bounds each post, so a file that takes longer than that to transfer and process fails every time. A failure breaks out of the loop with the file untouched, and the next run builds the same full list again. There is no partial progress at all, and since the loop asks for the first file each time, the files behind it probably wait too.

Two things are needed together: a limit on the size of one post, and a memory of how far a file has got. A limit alone would make each post more likely to succeed, but a failure in the last batch would still cause the earlier ones to be posted again. I set MAX_RECORDS to 500, which is a judgement rather than a measured value. The manager already receives one post after another when several files are stored, so several smaller posts should be nothing new to it, and the form of a record does not change.

For the memory I considered rewriting the file with only the unsent lines after each batch. That would survive a restart, but it means writing the stored format from here, with the same encoding and line ends that the writer uses, and a crash halfway through a rewrite could lose data. A marker file next to the stored one is no better, because a name with the same prefix could be picked up as diagnosis. A static Hashtable, takenLines, from file path to number of lines taken is much simpler and leaves the stored files alone. It has to be static because every run is a new SyncDDDB; UploadDiagnosisThread creates one with the manager name when it needs it.

The price is that the count disappears when the process ends. After a restart a partly sent file starts again from its first line, which is what happens today after any failure. I accept that and say so in the class comment. For the same reason I do not check todie between batches: it is still looked at only between files, so a file that has been started is carried through while the process lives, and a stop request does not by itself create a half-sent file.

Take a file with 1200 lines. The present code builds a list of 1200 records and calls send once; if that fails, the next run calls send with the same 1200. With sendLines the calls carry 500, 500 and 200 records. If the third one fails, takenLines holds 1000 for the path, and the next run posts only the last 200. A file with 40 lines still goes out in a single post of 40, so small files see no difference.

The count moves forward only after send returns true. If send returns false or throws, the count stays at the last batch that was accepted, so no line is skipped. A post that times out although the manager did process it is still sent again, as now, but the repetition is at most 500 records instead of the whole file.

There is also a gap between the two synchronized blocks. The lock is released during sending, so the writer, which presumably uses the same lock to append, can add lines that the later file.delete() removes unsent. With several posts per file that window can become longer, so I want it closed as part of this work. I note file.length() together with the lines, and if the file has grown by the time of the delete, the loop continues without deleting. If 30 lines are appended to the 1200 during sending, the present code loses those 30; the new code reads 1230 lines in the next pass, starts at 1200 and posts 30. Comparing lengths is cheaper than reading the file a second time.

The result of file.delete() is ignored today, so a file that cannot be deleted would be found and posted again without end. Now the loop logs the failure and breaks. The count stays in place, so a later run posts nothing from that file unless it has grown, and just tries the delete again. If the file has already disappeared, the exists check treats that as done, and the count is dropped in both successful cases.

File names can probably be used again once a file is gone, so a stale count would be dangerous. Removing the entry with the delete covers the normal path, and a count larger than the number of lines is treated as zero. If other code also deletes these files, a new file under the same name could still inherit an old count; that has to be checked in UploadDiagnosisThread. An empty file posts nothing and is deleted, as before.

Tests should pin down the batch sizes for 0, 500, 501 and 1200 lines, with the records in file order across the posts. A failing third post must leave the file in place, and the next run must begin at line 1001. Lines appended during a post must be delivered exactly once, and the file must be gone afterwards. A file that refuses deletion must give one log entry and end the run without a second post of the same records.

@@ -7,15 +7,22 @@
 /**
  * Sends the detailed diagnosis that UploadDiagnosisThread stored for a manager that did not
  * answer: the files <manager>_DD$1, <manager>_DD$2, ... of EgConfigInfo.egManagerDataDir, one
- * record a line with its fields joined by "$&$", posted as one batch a file to the manager's
- * com.eg.UploadDiagnosis the way UploadDiagnosisThread posts it. A file is deleted once the
- * manager has taken it; when the manager fails again the rest stays for a later run.
+ * record a line with its fields joined by "$&$", posted in batches of at most MAX_RECORDS to the
+ * manager's com.eg.UploadDiagnosis the way UploadDiagnosisThread posts it. A file is deleted once
+ * the manager has taken all of it; when the manager fails again the rest stays for a later run,
+ * which goes on after the last batch taken. Only a restart of the process forgets how far a file
+ * has got, and then the file is sent from its first line again.
  */
 public class SyncDDDB extends Thread {
 
 	/** The managers a SyncDDDB is sending to now, by name. */
 	public static Hashtable isRunning = new Hashtable();
 
+	/** How many lines of a stored file its manager has taken already, by the path of the file. */
+	private static Hashtable takenLines = new Hashtable();
+
+	/** The most records sent in one post. */
+	private static final int MAX_RECORDS = 500;
 	private static final long TIMEOUT = 60 * 1000L;
 	private static final String FIELD_SEPARATOR = "$&$";
 
@@ -43,19 +50,26 @@
 					continue;
 				}
 				ArrayList lines;
+				long length;
 				Object lock = SyncFiles.lockFor(UploadDiagnosisThread.syncHash, file.getPath());
 				synchronized (lock) {
 					lines = SyncFiles.readLines(file);
+					length = file.length();
 				}
-				ArrayList records = new ArrayList();
-				for (int i = 0; i < lines.size(); i++) {
-					records.add(toRecord((String) lines.get(i)));
-				}
-				if (records.size() > 0 && !send(records)) {
+				if (!sendLines(file, lines)) {
 					break;
 				}
 				synchronized (lock) {
-					file.delete();
+					if (file.length() > length) {
+						// More was stored while sending: the next pass sends just that.
+						continue;
+					}
+					if (!file.delete() && file.exists()) {
+						// The count in takenLines stays, so that a later run does not send it again.
+						UploadDiagnosisThread.logToErrorFile("ERROR", "SyncDDDB", "Deleting the stored diagnosis " + file.getPath() + " failed");
+						break;
+					}
+					takenLines.remove(file.getPath());
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Sends the lines of the file that the manager has not taken yet, at most MAX_RECORDS in one
+	 * post, and counts them in takenLines after each post it takes. False when a post fails.
+	 */
+	private boolean sendLines(File file, ArrayList lines) throws Exception {
+		String path = file.getPath();
+		int from = 0;
+		Integer taken = (Integer) takenLines.get(path);
+		if (taken != null && taken.intValue() <= lines.size()) {
+			from = taken.intValue();
+		}
+		while (from < lines.size()) {
+			int to = Math.min(from + MAX_RECORDS, lines.size());
+			ArrayList records = new ArrayList();
+			for (int i = from; i < to; i++) {
+				records.add(toRecord((String) lines.get(i)));
+			}
+			if (!send(records)) {
+				return false;
+			}
+			from = to;
+			takenLines.put(path, Integer.valueOf(from));
+		}
+		return true;
+	}
+
 	private boolean send(ArrayList records) throws Exception {
 		EgManagerInfo manInfo = EgManagersIniForManager.getInstance().getManagerlInfo(mgrName);
 		if (manInfo == null) {
